The title row of the student task table can come out wrong. It stays unfilled when its item is null, though its labels are fixed, and a reused student row may keep its indented separator there. The title row should always show its labels and a full-width separator.

Position 0 is the column title row, and its labels come only from string resources. Even so, bindData returns for any null object before it looks at the position. With object null and position 0 nothing is set, so the row keeps whatever the view held before: the layout's own content, or a student's figures if the view is reused. The title only appears if the caller supplies a placeholder item whose content is never read.

The separator has a related gap. Both branches write params.leftMargin, but only the student branch then calls setLayoutParams. Changing the field on the params object does not request a layout by itself. A fresh view gets its first layout anyway, so the omission is harmless there. If a view goes from student to title, the field goes from 15dp in pixels to 0, but the line can stay where it was unless something else triggers a layout. The setText calls may do that, but it depends on the text and the view sizes, and I don't want the separator to rely on it.

I narrow the early return to a null object at a position other than 0, because a student row really does read nickname, finish_num and the rest. For the margin I could repeat setLayoutParams in the title branch, but then each branch still has to remember the same pair of steps. Choosing the value by position and applying it once ahead of the branches is simpler, and the branches are left with background and text. At a density of 2, position 3 still gets 30 pixels, assuming dp2px does the plain conversion. Position 0 gets 0, now with the layout request.

A non-null item at position 0 shows the same labels as today, so a caller that passes a placeholder needs no change. A null item at position 3 is still skipped, with its margin untouched. Tests should pin down three cases: position 0 with null sets the four labels; position 3 with null changes nothing; and a holder bound at position 3 and then at 0 ends with a zero margin and a layout requested on the line.

@@ -34,16 +34,20 @@
 
     @Override
     public void bindData(FZTeacherTaskDetail.FZStudentInfo object, int position) {
-        // A null item skips binding entirely, even at position 0, so the title row still needs a
-        // non-null placeholder item.
-        if(object == null){
+        // The title row shows only fixed strings, so it is bound even without an item. A student
+        // row has nothing to show for a null item and is skipped.
+        if(object == null && position != 0){
             return;
         }
+        // The separator is full width under the title row and indented by 15dp, converted to pixels
+        // for this screen's density, under student rows. setLayoutParams requests the layout that
+        // applies the margin, so a reused view is corrected whichever kind of row it becomes.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewLine.getLayoutParams();
+        params.leftMargin = position == 0 ? 0 : DisplayUtils.dp2px(context,15);
+        mViewLine.setLayoutParams(params);
         if(position == 0){
             // first row is the column title row
             itemView.setBackgroundResource(0);
-            params.leftMargin = 0;
             mTvName.setText(context.getString(R.string.student_nickname));
             mTvProgress.setText(context.getString(R.string.student_progress));
             mTvUseTime.setText(context.getString(R.string.student_use_time));
@@ -56,10 +60,6 @@
             Drawable backgroundDrawable = typedArray.getDrawable(0);
             itemView.setBackgroundDrawable(backgroundDrawable);
             typedArray.recycle();
-            // dp2px converts 15dp to pixels for this screen's density, and setLayoutParams applies
-            // the new margin.
-            params.leftMargin = DisplayUtils.dp2px(context,15);
-            mViewLine.setLayoutParams(params);
 
             mTvName.setText(object.nickname);
             // Progress is finished courses over assigned courses, e.g. 3 and 5 give "3/5".
